Asset wallpapers and gallery pictures can only be loaded at their full stored resolution. The only image loader returns the whole bitmap, and the wallpaper screen hands that straight to the wallpaper manager and the media store. A large wallpaper or camera photo therefore costs far more memory than the screen needs and risks running out of memory on small devices. Callers should be able to ask for an image decoded near a given size, or near the screen's size, from either the assets or a gallery Uri. Existing full-size loading must stay exactly as it is.

The loader for bundled images, getBitmapFromAsset, opens the asset and passes the stream to BitmapFactory.decodeStream with no options. Android then allocates a bitmap at the full pixel size stored in the file, at four bytes per pixel in the default configuration. For gallery images the class can only turn a content Uri into a file path through getImagePathFromUri. It has no way to decode such an image at all, so callers have to decode it themselves, probably also at full size.

This matters because of what the images are for. The wallpaper screen takes a bitmap from getBitmapFromAsset and passes it to the wallpaper manager's setBitmap and to MediaStore.Images.Media.insertImage. The lock-screen background is probably built the same way. A wallpaper of 2160x3840 decodes to 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for a screen that can show at most 1080x1920 of it. Two such decodes in a row, as that screen does, can exhaust the heap on a modest device.

What I want is an option on the loaders, not a change to them. The existing getBitmapFromAsset(Context, String) keeps its exact behaviour, because callers may rely on getting every pixel. Next to it I add getBitmapFromAsset(Context, String, int reqWidth, int reqHeight), which decodes a copy scaled down toward the requested size. I add a matching getBitmapFromUri(Context, Uri, int, int) for gallery images, so both sources the header comment names get the same capability. Because the most common target is simply the screen, there are two small conveniences, getBitmapFromAssetForScreen and getBitmapFromUriForScreen. They read the size from a new getScreenSizePx helper placed beside dipToPx, which already reads the same DisplayMetrics from the resources.

For the scaling I use the platform's own mechanism. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Then inSampleSize is chosen and a second decode produces the reduced bitmap directly. This is better than decoding at full size and calling Bitmap.createScaledBitmap, which still needs the full-size allocation first and so does not remove the memory peak at all. It is also better than reading the whole file into a byte array to decode twice from memory, since that keeps the compressed bytes resident for no gain.

Asset streams and content streams are not guaranteed to rewind usefully after a bounds pass. So each pass opens a fresh stream, through assetManager.open for assets and through the ContentResolver's openInputStream for Uris. That needs an import of android.content.ContentResolver. openInputStream throws FileNotFoundException, which is an IOException, so the same catch block that getBitmapFromAsset already uses covers both methods and keeps the file's habit of printing the trace and returning null. openInputStream may also return null from a misbehaving provider, so the Uri method returns null in that case rather than handing null to the decoder.

The sample size comes from a private calculateInSampleSize. It starts at 1. If the image is larger than the request in either dimension, it keeps doubling while half the height divided by the current sample is still at least reqHeight and half the width divided by it is still at least reqWidth. Powers of two are what the decoder handles exactly, and the loop condition means the decoded image is never made smaller than the request. A wallpaper cropped to fill the screen should not end up upscaled and blurry.

Working the first example through: a 2160x3840 asset with a request of 1080x1920 gives halfWidth 1080 and halfHeight 1920. With a sample of 1, 1920 ≥ 1920 and 1080 ≥ 1080 both hold, so the sample becomes 2. With 2, 960 ≥ 1920 fails and the loop stops. The decode then yields about 1080x1920, 8,294,400 bytes, a quarter of today's allocation. Today the same asset through getBitmapFromAsset gives the full 2160x3840 bitmap, and that stays so for the two-argument call.

A second example: a 4320x7680 image with the same request has halves of 2160 and 3840. A sample of 1 passes, 2 passes (1920 and 1080), and 4 fails, so the sample is 4 and the result is again about 1080x1920. An image already smaller than the request, say 720x1280, never enters the loop, because neither height > reqHeight nor width > reqWidth holds, and it decodes at its own size with a sample of 1.

For edge cases, a non-positive reqWidth or reqHeight returns a sample of 1, which means full size. That gives a caller an explicit way to ask for no reduction and avoids a loop that, with a zero request, would keep doubling the sample until it overflows. If the bounds pass cannot read the image, outWidth and outHeight stay at -1, so both size comparisons fail, the sample stays 1, and the second decode returns null as the full-size loader would. A missing asset or Uri makes open or openInputStream throw, and the method returns null.

The screen helper returns widthPixels and heightPixels in the current orientation. A landscape device therefore asks for a landscape-shaped target. Because the loop requires both halves to stay at or above the request, a portrait wallpaper requested in landscape is simply reduced less, never too much. I keep the helper public, since the wallpaper screen probably wants the same numbers when it sizes its own views.

Some things deliberately stay as they are. getAllNameImageByType still returns "folder/name" paths, and those paths feed the new overload exactly as they feed the old one. None of the preference, vibration, share or rating helpers are touched. The two-argument loader's body is left alone, and only its comment gains a sentence pointing to the sized overload, so the documentation does not suggest full size is the only choice. The header comment now says images can be loaded at full size or scaled down by a power of two. Its claim that the methods share no state remains true, since every new public method takes its Context as an argument and the stored mContext is still read only by showToast.

No caller changes its behaviour. The wallpaper screen can later switch its two getBitmapFromAsset calls to getBitmapFromAssetForScreen, and the main screen could decode a picked gallery image through getBitmapFromUriForScreen instead of going through a file path. Neither switch is part of this work, which only makes the option available.

A test should pin down calculateInSampleSize through the public loaders using assets of known size. A 2160x3840 image with a 1080x1920 request should come back at 1080x1920. A 4320x7680 image with the same request should also come back at 1080x1920. A 720x1280 image should come back unchanged. A request of 0x0 should return the full-size bitmap. A missing asset name and an unopenable Uri should both return null without throwing. A further test should confirm that the two-argument getBitmapFromAsset still returns the original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Helpers grouped around one Context: preference writes, vibration, share and store intents,
- * device queries and image loading from assets or the media store. The methods share no state. The
+ * device queries and image loading from assets or the media store, either at full size or scaled
+ * down by a power of two toward a requested size. The methods share no state. The
  * stored context is read only by showToast; every other method takes its own Context or Activity
  * argument. requestRate is the one helper that writes a preference, marking Constand.RATE_APP
  * after the user accepts. onRunning reaches the lock-screen service through its static instance
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,6 +142,46 @@
     }
 
     /**
+     * Decodes the image behind a gallery Uri, scaled down by a power of two but never below
+     * reqWidth x reqHeight. A non-positive width or height decodes at full size. The result is
+     * null when the stream cannot be opened or its bytes cannot be decoded.
+     */
+    public Bitmap getBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        ContentResolver resolver = context.getContentResolver();
+        Bitmap bitmap = null;
+        try {
+            // First pass reads only the image size, without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = resolver.openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            // Second pass reopens the stream and decodes the pixels at the chosen sample size.
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            InputStream istr = resolver.openInputStream(uri);
+            if (istr == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    // Decodes a gallery image sized for the screen in its current orientation.
+    public Bitmap getBitmapFromUriForScreen(Context context, Uri uri) {
+        int[] size = getScreenSizePx(context);
+        return getBitmapFromUri(context, uri, size[0], size[1]);
+    }
+
+    /**
      * Returns each entry of an assets folder as "folder/name". A folder "wallpapers" holding a.jpg
      * and b.jpg gives ["wallpapers/a.jpg", "wallpapers/b.jpg"]. If list() throws, the empty
      * starting array makes the result an empty list.
@@ -239,6 +281,12 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
 
+    // Screen size in pixels as {width, height}, in the current orientation.
+    public int[] getScreenSizePx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
 
     public void onRunning(Context context, String key_running) {
         Toast.makeText(context, "Completed!", Toast.LENGTH_SHORT).show();
@@ -274,7 +322,8 @@
 
     /**
      * strName is a path relative to assets, such as one from getAllNameImageByType. The result is
-     * null when the file cannot be opened or its bytes cannot be decoded.
+     * null when the file cannot be opened or its bytes cannot be decoded. The image is decoded at
+     * its full size; the overload taking a width and height decodes a smaller copy.
      */
     public Bitmap getBitmapFromAsset(Context context, String strName) {
         AssetManager assetManager = context.getAssets();
@@ -290,4 +339,59 @@
         return bitmap;
     }
 
+    /**
+     * Decodes an asset like getBitmapFromAsset, scaled down by a power of two but never below
+     * reqWidth x reqHeight. A non-positive width or height decodes at full size. The result is
+     * null when the file cannot be opened or its bytes cannot be decoded.
+     */
+    public Bitmap getBitmapFromAsset(Context context, String strName, int reqWidth, int reqHeight) {
+        AssetManager assetManager = context.getAssets();
+        InputStream istr;
+        Bitmap bitmap = null;
+        try {
+            // First pass reads only the image size, without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            istr = assetManager.open(strName);
+            BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+
+            // Second pass reopens the asset and decodes the pixels at the chosen sample size.
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            istr = assetManager.open(strName);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    // Decodes an asset sized for the screen in its current orientation.
+    public Bitmap getBitmapFromAssetForScreen(Context context, String strName) {
+        int[] size = getScreenSizePx(context);
+        return getBitmapFromAsset(context, strName, size[0], size[1]);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested size. A 2160x3840
+    // image with a 1080x1920 request gives 2. A non-positive request, or an image no larger than
+    // the request, gives 1.
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
